The long-press deletion test for the notice list only ever presses the top row, and after cancelling it only counts the rows. A screen that always removed the first notice, whichever row was pressed, would still pass, and so would a cancel that left the open list alone but dropped the stored notice. Please extend the coverage so it pins which notices remain, both in the open list and in a freshly opened one, when a row other than the first is pressed, and so it shows that notices of another type are untouched.

The present deletion test calls the long-press listener with position 0 both times, once before 取消 and once before 确定. Position 0 is also where a careless implementation would land by accident: a handler that ignores its argument and always takes the first item behaves perfectly under these inputs. The test therefore proves that something is deleted after confirming, but not that the deleted notice is the one under the finger.

The check after cancelling is weaker still. It asserts that the adapter count is 2, which says nothing about which two rows those are, and it looks only at the list that is already open. If cancelling removed the notice from storage without refreshing the screen, that count would stay at 2 and the test would go on. The later reopened list would not help, because by then row 0 has been deleted on purpose.

What I want is a way to state the whole expected content of a list in one assertion. The existing test already reads a title out of a row through the adapter and `search_content_title_tv`, so a small `titles` helper that does the same for every position gives me a list of strings in row order. Comparing that with `Arrays.asList` covers the count, the identity and the order together, and a failure message shows the titles that are actually there instead of two numbers.

The listener call is the other repeated piece. With a second test it would appear four times, each with a null view and a trailing 0 that say nothing to the reader, so I put it in `longPress`, which takes only the list and the position. I keep calling the listener directly, as the test does now, because going through real touch events would add layout and timing concerns that have nothing to do with which row gets deleted. `press` keeps its signature and behaviour; the enrolment test also uses it for both 取消 and 确定, so I leave it alone.

For the new case, three official notices are the smallest useful number. With 第一条, 第二条 and 第三条 delivered in that order, the list should read 第三条, 第二条, 第一条, and position 1 is neither the first nor the last row. Confirming there must leave 第三条 and 第一条. A screen that always removed the top row would leave 第二条 and 第一条 and fail, and one that always removed the bottom row would leave 第三条 and 第二条 and fail too. Under the present inputs, the always-top mistake goes through: two notices, position 0, and 第一条 remains exactly as expected.

The cancel step in the new case is followed by opening the list again before anything is confirmed, so it looks at what is stored and not just at what the old screen still displays. I then confirm on that reopened list. The existing test keeps cancelling and confirming on one and the same screen, so that sequence stays covered as well; there I only swap the bare count of 2 for the two titles in order.

Deleting an official notice should also leave other lists alone, so the new case delivers one notice of type 1 and checks at the end that its list still holds one row. I give it id 4, distinct from the three official ones. Whether notices of different types that share an id are kept apart on deletion is a separate question about the app's storage that still has to be checked, and I don't want this case to hinge on it. For that list I assert only the count, since the titles I care about are those of the list being edited.

The order I assert relies on later deliveries coming first, the same assumption the existing test makes when it treats row 0 as the notice delivered last. The ids rise with the delivery order, so the expectation should hold whether the app sorts by time or by arrival. The helpers need only `ArrayList`, `Arrays` and `List` from the standard library.

@@ -37,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends JobSupport {
@@ -71,6 +75,21 @@
 
 	static ListView list(OfficialNoticeListActivity screen) {
 		return (ListView) screen.findViewById(R.id.area_lv);
+	}
+
+	/** The titles of all rows, top to bottom. */
+	static List<String> titles(ListView rows) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown.add(((TextView) row.findViewById(R.id.search_content_title_tv)).getText().toString());
+		}
+		return shown;
+	}
+
+	static void longPress(ListView rows, int position) {
+		// The listener is called directly, without touch events.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, 0);
 	}
 
 	static void press(String label) {
@@ -185,13 +204,12 @@
 		deliver(0, "官方通栏发布", 3, "第二条", null);
 		OfficialNoticeListActivity screen = screen(0);
 		ListView rows = list(screen);
-		// The long-press listener is called directly for row 0; it opens a confirm dialog and
-		// removes nothing until confirmed.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		// The long press opens a confirm dialog and removes nothing until confirmed.
+		longPress(rows, 0);
 		press("取消");
-		assertEquals(2, rows.getAdapter().getCount());
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		assertEquals(Arrays.asList("第二条", "第一条"), titles(rows));
+
+		longPress(rows, 0);
 		// Confirming removes row 0, the notice delivered last; a freshly opened list shows the
 		// deletion was stored.
 		press("确定");
@@ -201,4 +219,24 @@
 		View row = again.getAdapter().getView(0, null, again);
 		assertEquals("第一条", ((TextView) row.findViewById(R.id.search_content_title_tv)).getText().toString());
 	}
+
+	@Test
+	public void longPressDeletesThePressedRowAndNoOther() throws Exception {
+		signIn("13800000001", "123456", 0);
+		deliver(0, "官方通栏发布", 1, "第一条", null);
+		deliver(0, "官方通栏发布", 2, "第二条", null);
+		deliver(0, "官方通栏发布", 3, "第三条", null);
+		deliver(1, "优秀课件", 4, "有人评论了课件", null);
+		longPress(list(screen(0)), 1);
+		press("取消");
+		// Only a freshly opened list shows that cancelling left the stored notices alone too.
+		ListView rows = list(screen(0));
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), titles(rows));
+
+		longPress(rows, 1);
+		press("确定");
+		assertEquals(Arrays.asList("第三条", "第一条"), titles(rows));
+		assertEquals(Arrays.asList("第三条", "第一条"), titles(list(screen(0))));
+		assertEquals(1, list(screen(1)).getAdapter().getCount());
+	}
 }
